Simplify how PlusContactGroupsResource declares its JSON field descriptors. Each of the ten entries in the static block currently states its JSON name, its type code and its list flag twice, and the type codes are bare numbers such as 7 and 11 that a reader has to decode. A slip in one half of a pair would compile and leave an inconsistent descriptor. Each fact about a field should be stated once and the type should be readable where the field is declared. Keys, descriptor contents, parcel ids and nested classes must all stay exactly as they are.

The static block fills fieldMap with ten descriptors, and every row says most things twice. The JSON name appears as the map key and again as the fifth constructor argument, the type code is the first and third argument, and the list flag is the second and fourth. Only the id and the last argument, a model class or null, are stated once. So seven constructor arguments plus a key carry just five independent facts.

That repetition has a cost beyond width. Nothing ties the halves together, so if someone adds a field by copying the legacy_ids row and updates the key but forgets the fifth argument, the code compiles and the map holds a descriptor filed under one name and carrying another. The same goes for a list flag flipped in only one position. The present rows are all consistent, so I am not correcting a wrong value; I am removing the chance to introduce one.

The second awkwardness is the type codes. The numbers 0, 2, 7 and 11 stand bare in the rows, and only the comment above updated_time_micros says what one of them means, namely that 2 is a long. The others follow from the rows: 11 goes with the two entries that carry a model class, 0 with member_count, and 7 with the remaining text fields and the two lists. Four private constants, TYPE_INT, TYPE_LONG, TYPE_STRING and TYPE_NESTED, put that knowledge in one spot. The existing comment stays true because TYPE_LONG is 2.

For the duplication I want one private static helper, registerField, that takes the name, type, list flag, id and nested class and expands them into the put call. I considered separate helpers for plain values, lists and nested objects, which would hide the false and null arguments, but three thin wrappers for ten rows is more to read than it saves. A shorter constructor on the descriptor class would also work, but that class is probably shared by many models, and this cleanup does not justify touching it. Constants alone would leave every pair in place.

Two rows show that the outcome is the same. Today member_count is stored under that key as a descriptor built from 0, false, 0, false, "member_count", 8, null. With the helper, the call passes "member_count", TYPE_INT, false, 8 and null, and the constructor receives the identical seven values. For extended_data, the present arguments are 11, false, 11, false, "extended_data", 5 and the Extended_data class; the helper is given TYPE_NESTED, false, 5 and that class, and again builds the same list under the same key.

Initialisation order deserves a check, since the helper writes to a static map while the class is still being initialised. The fieldMap initialiser sits above the static block, so the map exists before the first registerField call, and the type constants are compile-time values. I also keep the rows in their current order, so the sequence of insertions into the HashMap does not change. The helper takes a raw Class, in line with the raw collections used here; a null passed through it reaches the constructor as a null Class, which I expect to match the existing parameter, since model classes are already passed there.

One comment would become misleading. The Javadoc on fieldMap identifies the safe-parcelable id as the sixth constructor argument, but the rows will no longer call the constructor, and the id is the fourth argument of the helper. I will reword it to speak of the id given to registerField. The remark about ids 9 and 12 being unused still holds, because no id moves.

The ids are what matters most to the rest of the program: MultiTypeParcelCreator3 reads these objects back from a parcel, and TypedParcelCreator3 reads lists of them through CREATOR. Neither the ids nor CREATOR is altered, so those callers need nothing. A test should pin the mapping table itself: exactly ten keys, each descriptor carrying its key as its name, the ids 2 to 8, 10, 11 and 13, list flags set only for attributes and legacy_ids, and a model class only for extended_data and name.

@@ -27,8 +27,15 @@
 
 public final class PlusContactGroupsResource extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(5);
-    /**
-     * Keyed by JSON name. The sixth constructor argument is the safe-parcelable id that getFieldValue(), isFieldSet()
+
+    // Type codes understood by FastJsonResponse$Field, limited to the ones this model needs.
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 7;
+    private static final int TYPE_NESTED = 11;
+
+    /**
+     * Keyed by JSON name. The id given to registerField() is the safe-parcelable id that getFieldValue(), isFieldSet()
      * and writeToParcel switch on. Ids 9 and 12 are unused here.
      */
     private static final HashMap fieldMap = new HashMap();
@@ -49,21 +56,30 @@
     long updatedTimeMicros;
 
     static {
-        fieldMap.put("attributes", new FastJsonResponse$Field(7, true, 7, true, "attributes", 2, null));
-        fieldMap.put("error", new FastJsonResponse$Field(7, false, 7, false, "error", 3, null));
-        fieldMap.put("etag", new FastJsonResponse$Field(7, false, 7, false, "etag", 4, null));
+        registerField("attributes", TYPE_STRING, true, 2, null);
+        registerField("error", TYPE_STRING, false, 3, null);
+        registerField("etag", TYPE_STRING, false, 4, null);
         // Nested-object descriptors carry the class to build, here the extended-data model whose
         // own fieldMap describes its contents.
-        fieldMap.put("extended_data", new FastJsonResponse$Field(11, false, 11, false, "extended_data", 5, PlusContactGroupsResource$Extended_data.class));
-        fieldMap.put("id", new FastJsonResponse$Field(7, false, 7, false, "id", 6, null));
-        fieldMap.put("legacy_ids", new FastJsonResponse$Field(7, true, 7, true, "legacy_ids", 7, null));
-        fieldMap.put("member_count", new FastJsonResponse$Field(0, false, 0, false, "member_count", 8, null));
+        registerField("extended_data", TYPE_NESTED, false, 5, PlusContactGroupsResource$Extended_data.class);
+        registerField("id", TYPE_STRING, false, 6, null);
+        registerField("legacy_ids", TYPE_STRING, true, 7, null);
+        registerField("member_count", TYPE_INT, false, 8, null);
         // Like extended_data, name points at a nested model class; its number 10 is the one passed
         // to writeParcelable() below.
-        fieldMap.put("name", new FastJsonResponse$Field(11, false, 11, false, "name", 10, PlusContactGroupsResource$Name.class));
-        fieldMap.put("type", new FastJsonResponse$Field(7, false, 7, false, "type", 11, null));
+        registerField("name", TYPE_NESTED, false, 10, PlusContactGroupsResource$Name.class);
+        registerField("type", TYPE_STRING, false, 11, null);
         // The value is a long (type 2) and is boxed to a Long in getFieldValue().
-        fieldMap.put("updated_time_micros", new FastJsonResponse$Field(2, false, 2, false, "updated_time_micros", 13, null));
+        registerField("updated_time_micros", TYPE_LONG, false, 13, null);
+    }
+
+    /**
+     * Adds one descriptor to fieldMap. The JSON name is also the map key, and the type and list flag
+     * each fill two constructor positions, which always agree in this model. nestedClass is null
+     * unless the type is TYPE_NESTED.
+     */
+    private static void registerField(String name, int type, boolean isList, int id, Class nestedClass) {
+        fieldMap.put(name, new FastJsonResponse$Field(type, isList, type, isList, name, id, nestedClass));
     }
 
     public PlusContactGroupsResource() {
